RecommendationProviderFactory can be asked for one recommendation type or for every provider, with nothing in between. A screen or document that needs a few types has to query them one by one, drop the nulls and restore the factory's order itself. Please support asking for a group of types at once. The result should follow the factory's own order, contain each provider at most once, and agree with the single-type lookup. Callers should also be able to learn which of the requested types have no provider. Existing lookups must behave as they do today.

The factory offers two ways in today. getProviderByType takes one RecommendationType, compares it with what each provider's getType reports, and returns the first match or null. getRecommendationProviders returns the whole list, filling it first if it is empty. A caller that needs three or four types therefore either repeats the single lookup or filters the full list by hand. The callers I know of, ValidationSummaryFragment and SummaryDataRepository, both resolve one type per call through getProviderByType.

Repeating the single lookup has two awkward consequences. The first is order: the factory builds its list in a fixed sequence that starts with doctor notes, prescription, doctor referral and follow-up, but a caller that collects results type by type gets them in the order of its own request. The second is null handling: every caller has to decide what to do with a type that has no provider, and a caller that simply drops nulls loses the information that something was missing.

I add getProvidersByTypes, which walks the list from getRecommendationProviders and keeps a provider when it is the one getProviderByType returns for any requested type. Going through getProviderByType, instead of comparing getType a second time, matters because of the first-match rule. If two providers ever report the same type, a plain filter on getType would return both, while the single lookup returns only the earlier one. With the identity check the two lookups cannot disagree. Because the outer loop runs over providers and not over the request, the factory's order comes for free and a repeated type cannot produce a repeated provider.

Take a request for FOLLOW_UP and then DOCTOR_NOTES, assuming that the follow-up and doctor notes providers report those types, as their names suggest. With the present code a caller makes two getProviderByType calls and, collecting as it goes, ends up with follow-up first and doctor notes second. With getProvidersByTypes the same request returns doctor notes first and follow-up second, because DoctorNotesRecommendationProvider is added to the list before FollowUpRecommendationProvider. Passing FOLLOW_UP twice gives a list with one provider, and an empty collection gives an empty list.

A type without a provider contributes nothing to the group result. Throwing would be harsher than the null that the single lookup gives, and putting nulls into the list would push the filtering back onto callers. So that the omission is not silent, getTypesWithoutProvider returns the requested types for which getProviderByType gives null, each once and in request order. For a request where every type has a provider it returns an empty list. I keep this as a separate method so that callers who only want the providers do not have to unpack a combined result.

The nested scan repeats the single lookup for each provider and requested type, which is quadratic in principle. The list is small and fixed, so a map from type to provider would add a second structure to keep in step with the list for no practical gain. The group result is a new list, so it does not expose the factory's own one. Some comments need attention too: the header says that both public methods go through getRecommendationProviders, which stops being accurate with four methods, and the sequence of the add calls now determines what group callers receive, so a remark there should warn against casual reordering.

A test should request several types in an order that differs from the factory's and check that the result follows getRecommendationProviders. It should also check that each returned instance is the same object that getProviderByType returns, that duplicates collapse, and that an empty request gives empty results from both new methods. If RecommendationType has a constant that no provider reports, which I still have to check, the test should use it to pin down getTypesWithoutProvider. The signatures and bodies of the two existing methods stay as they are, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of ten recommendation providers, built on first use, and looks
- * providers up by the type each reports. Both public methods go through
- * getRecommendationProviders, so the list is filled before any lookup reads it, and later calls
- * reuse the same instances.
+ * providers up by the type each reports, either one type or a group of types at a time. Every
+ * public method goes through getRecommendationProviders, directly or by way of getProviderByType,
+ * so the list is filled before any lookup reads it, and later calls reuse the same instances.
  */
 package com.quadevel.doctor.consultation.recommendation.data.source
 
@@ -30,7 +30,7 @@
     /**
      * Scans the filled list, comparing each provider's getType with type. The first match wins, so
      * list order decides between providers reporting the same type, and null comes back when none
-     * match.
+     * match. The group lookups below ask this method about each type, so they always agree with it.
      */
     fun getProviderByType(type: RecommendationType): IRecommendationProvider? {
         for (recommendation in getRecommendationProviders()) {
@@ -40,11 +40,37 @@
         return null
     }
 
+    /**
+     * Looks up several types at once. The result follows the order of the filled list, not the
+     * order of types, and holds each provider at most once even if types repeats an entry. A type
+     * that no provider reports adds nothing; getTypesWithoutProvider tells which ones those are.
+     * The returned list is a new one on every call.
+     */
+    fun getProvidersByTypes(types: Collection<RecommendationType>): List<IRecommendationProvider> {
+        val matches = ArrayList<IRecommendationProvider>()
+        for (recommendation in getRecommendationProviders()) {
+            // Comparing with the single lookup keeps its first-match rule for shared types
+            if (types.any { getProviderByType(it) === recommendation })
+                matches.add(recommendation)
+        }
+        return matches
+    }
+
+    /**
+     * Returns those of types for which getProviderByType finds nothing, each once and in the order
+     * they were passed. The result is empty when every type has a provider.
+     */
+    fun getTypesWithoutProvider(types: Collection<RecommendationType>): List<RecommendationType> {
+        return types.distinct().filter { getProviderByType(it) == null }
+    }
+
     // Providers are created on first access and reused afterwards
     fun getRecommendationProviders(): List<IRecommendationProvider> {
         // Emptiness is the only fill check, so the ten adds below run once; afterwards the list is
         // non-empty and is returned as is.
         if (recommendationProviders.isEmpty()) {
+            // The order of these adds is also the order in which getProvidersByTypes returns its
+            // matches, so moving a line changes what callers of the group lookup receive.
             recommendationProviders.add(DoctorNotesRecommendationProvider())
             recommendationProviders.add(PrescriptionRecommendationProvider())
             recommendationProviders.add(DoctorReferralRecommendationProvider())
